The message list adapter leaves several gaps in how rows are built and filled. Activity messages (type 3) never get their title filled in. Each row is inflated without the list as its parent, so the height and margins declared in the row XML are dropped. A normal message with no title or no content still leaves a blank text line in its row. The row binding should be reworked so that every row shows its title, rows keep their declared layout, and empty titles and contents collapse. Image handling should stay as it is now: activity rows keep their default picture, and normal rows hide a missing image.

Today the adapter picks one of two layouts per row. getItemViewType maps a message of type 3 to view type 1, which uses item_mine_msg_activity, and every other type to 0, which uses item_mine_msg_normal. getView switches on that value. Only when convertView is null does it inflate the layout and build a holder. It then reads the holder back from the tag and calls setData. The holders share a BaseHolder that looks up tv_title and tv_time. The base setData fills only the time. ViewHolder adds the title, the content and an image that may be hidden. ViewHolderActivity adds only the image.

The first real gap is spelled out in the comment on BaseHolder.setData. The title is set only in ViewHolder, so type 3 rows never have their title text set. A type 3 message with title "周末活动" gets an activity row whose title view shows whatever the XML put there, and it shows that for every activity message. A recycled activity row only ever passes through ViewHolderActivity, so the title is never written at all. The fix belongs in the base class. The title is a shared field looked up there, so filling it there serves both holders.

There is one catch. I am not certain the activity layout has a tv_title. The base constructor already looks it up in both layouts, and today nothing in the activity path touches it, so a missing view would never have shown up. findView, inherited from the base adapter, probably returns null when the id is absent. The base setData will therefore fill the title only when the view is non-null. tv_time is already used unguarded by both holders through the base, so it clearly exists in both layouts and needs no guard.

The second gap is in inflation. Both branches call inflater.inflate(layout, null). With a null root, the layout_* attributes on the row's root element are thrown away, and the ListView falls back to its default row parameters. A fixed row height or a margin declared in either row XML is then silently ignored. Inflating against parent with attachToRoot false keeps those parameters and still leaves the adding of the row to the ListView. This is one change a caller may see on screen, because rows can now size themselves as their XML says. It belongs in the task, and the header comment has to say so too.

While I am in getView, the switch with two near-identical branches that each inflate, build a holder and set the tag is awkward. I will move the choice of layout and holder into a small private factory that takes the view type and the parent. getView will then build a holder only when it has no usable recycled row, put the holder's view in the tag and fill it. There is a small difference in the recycled check. Today a convertView with no tag is returned unfilled, and one whose tag is some other object fails the cast, because the code only guards against a null holder. I will treat such a view like a missing one and build a fresh row, so no row ever comes back empty. ListView only hands back views of the same type, and every row this adapter makes carries a holder, so in practice this only tightens a path that should never be taken.

The magic numbers go with it. The literal 3 in getItemViewType, the 0 and 1 it returns, and the 2 in getViewTypeCount all depend on each other, and the comment on getViewTypeCount says they must match. Named constants for the activity message type, the two view types and the count make that link visible. The factory can then switch on the same names that getItemViewType returns. The values stay 3, 0, 1 and 2, so nothing about recycling changes. I am not touching how the message type is stored or what the server sends.

The third gap is empty text. ViewHolder sets tv_content to bean.getContent() no matter what, so a message with empty content keeps an empty TextView in the row. That takes up space and, depending on the layout, padding too. Take a type 1 message with content "" and imgUrl null. Today iv_1 goes GONE, but tv_content stays VISIBLE with no text. After the rework both collapse. I will add a helper on BaseHolder that sets the text and sets visibility in both directions, so a recycled row that hid its content for one message shows it again for the next. The title goes through the same helper, so an empty title collapses in both layouts.

Images need care so that current behaviour is kept. In ViewHolder an empty or null URL hides iv_1, and a non-empty one shows it and loads it. In ViewHolderActivity the URL is always passed to imageLoader.loadImage, so an empty URL gets the showImageForEmptyUri placeholder built in the constructor. The activity row is built around its picture, and collapsing it would leave a strange row, so I keep that difference. One helper on the base takes the image view, the URL and a flag saying whether an empty URL should hide the view. When the view is not hidden, it sets VISIBLE before loading, which keeps the current rule that visibility is set on every call. The helper's parameter is a String, because getImgUrl already goes straight into loadImage as the URL.

An alternative the code suggests is to keep two fully separate setData bodies and just add title.setText to ViewHolderActivity. That would fix the title but leave the duplicated visibility logic and the null-root inflation as they are. It would also tie the title fix to one subclass when the field lives in the base. Pulling the shared filling into the base matches how the fields are already arranged.

In ViewHolderActivity the constructor assigns view = convertView after super(convertView) has already set it. That line is redundant, and I will drop it while reworking the holder. The factory now relies on holder.view being the inflated row, which the base constructor guarantees.

I also need to check callers. The activity builds the adapter with new MineMsgAdapter(this, list) and keeps a reference to it. The constructor, getCount, getItem, getItemId and the two view-type methods keep their signatures and results, and the list is still the caller's own instance. Everything the activity relies on therefore behaves the same. The holders and the new helpers are inner to the adapter.

Edge cases: a type 3 row whose layout lacks tv_title skips the title and behaves as before. A normal row whose message has both title and content empty collapses to time and, if present, image. A recycled normal row moving from an imageless message to one with an image gets iv_1 set back to VISIBLE before the load. A recycled activity row with an empty URL shows the default image, as it does today.

A test should check the following with a ListView or a fake parent. A type 3 message's title appears in its row. A normal row recycled from a message with content to one without toggles tv_content between VISIBLE and GONE, and back again. A normal message with a null image URL hides iv_1, while an activity message with a null URL keeps iv_1 visible. Rows inflated through getView carry layout params of the parent's type rather than defaults. getViewTypeCount still returns 2 and getItemViewType still returns 1 only for type 3.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared message list to rows in two layouts. Messages of type 3 use an image layout,
- * and all others use a text layout with an optional image. getView inflates a row only when no
- * recycled view is given, stores a holder in the row's tag, and then has that holder fill the row.
- * Both holder classes build on the shared time and title fields. Images load through the inherited
- * imageLoader with the options built in the constructor.
+ * and all others use a text layout with an optional image. getView builds a row, inflated against
+ * the list so its XML layout parameters apply, only when no recycled view with a holder is given,
+ * stores the holder in the row's tag, and then has that holder fill the row. Both holder classes
+ * fill the shared time and title fields; empty titles and contents are hidden. Images load through
+ * the inherited imageLoader with the options built in the constructor.
  */
 package com.jalsavik.zhaimao.pro.mine.v.adapter;
 
@@ -34,6 +35,15 @@
      */
     private List<MineMsgBean> list;
     private LayoutInflater inflater;
+
+    /** Message type whose rows use the image layout item_mine_msg_activity. */
+    private static final int MSG_TYPE_ACTIVITY = 3;
+    /** View type for every message that is not MSG_TYPE_ACTIVITY. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** View type for MSG_TYPE_ACTIVITY messages. */
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    /** Number of view types; must match the values getItemViewType returns. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MineMsgAdapter(Context context, List<MineMsgBean> list) {
         super(context);
@@ -71,45 +81,48 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         MineMsgBean bean = getItem(position);
-        // Type 3 maps to view type 1, which uses item_mine_msg_activity; every other type, such as
-        // 1 or 2, maps to 0 and uses item_mine_msg_normal.
-        return bean.getType() == 3 ? 1 : 0;
+        // Type 3 maps to VIEW_TYPE_ACTIVITY (1), which uses item_mine_msg_activity; every other
+        // type, such as 1 or 2, maps to VIEW_TYPE_NORMAL (0) and uses item_mine_msg_normal.
+        return bean.getType() == MSG_TYPE_ACTIVITY ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        switch (getItemViewType(position)) {
-            case 1:
-                // A non-null convertView comes from the same view type, so it already carries the
-                // matching holder in its tag.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_mine_msg_activity, null);
-                    BaseHolder holder = new ViewHolderActivity(convertView);
-                    convertView.setTag(holder);
-                }
-                break;
+        BaseHolder holder;
+        // A non-null convertView comes from the same view type, so it already carries the
+        // matching holder in its tag; a missing row, or one without a holder, is built here.
+        if (convertView == null || !(convertView.getTag() instanceof BaseHolder)) {
+            holder = createHolder(getItemViewType(position), parent);
+            convertView = holder.view;
+            convertView.setTag(holder);
+        } else {
+            holder = (BaseHolder) convertView.getTag();
+        }
+        // New and recycled rows are filled the same way.
+        holder.setData(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type against the list, so the row keeps the layout
+     * parameters declared in its XML, and wraps it in the matching holder.
+     */
+    private BaseHolder createHolder(int viewType, ViewGroup parent) {
+        switch (viewType) {
+            case VIEW_TYPE_ACTIVITY:
+                return new ViewHolderActivity(
+                        inflater.inflate(R.layout.item_mine_msg_activity, parent, false));
             default:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_mine_msg_normal, null);
-                    BaseHolder holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                }
-                break;
-        }
-        BaseHolder holder = (BaseHolder) convertView.getTag();
-        // The holder is read back from the tag in both branches, so new and recycled rows are
-        // filled the same way.
-        if (holder != null) {
-            holder.setData(getItem(position));
-        }
-        return convertView;
+                return new ViewHolder(
+                        inflater.inflate(R.layout.item_mine_msg_normal, parent, false));
+        }
     }
 
     class BaseHolder {
@@ -123,11 +136,38 @@
         }
 
         /**
-         * The base fills only the time. The title is set only in ViewHolder, so rows for type 3
-         * never have their title text set.
+         * Fills the fields both layouts share: the time always, and the title whenever the layout
+         * has a title view, so rows of every type show their title. An empty title is hidden.
          */
         void setData(MineMsgBean bean) {
             tv_time.setText(bean.getCreateTime());
+            if (title != null) {
+                showText(title, bean.getTitle());
+            }
+        }
+
+        /**
+         * Sets the text and hides the view when the text is empty or null. Visibility is set in
+         * both directions because a recycled row may still be hidden from an earlier message.
+         */
+        void showText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Loads the image into the view. For an empty or null URL the view is either hidden or
+         * kept visible with the default image from options, as hideWhenEmpty says. Visibility is
+         * set on every call because a recycled row may still be hidden from an earlier message
+         * that had no image.
+         */
+        void showImage(ImageView imageView, String url, boolean hideWhenEmpty) {
+            if (hideWhenEmpty && TextUtils.isEmpty(url)) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(url, imageView, options);
         }
     }
 
@@ -136,14 +176,15 @@
 
         public ViewHolderActivity(View convertView) {
             super(convertView);
-            view = convertView;
             iv_1 = findView(convertView, R.id.iv_1);
         }
 
         @Override
         void setData(MineMsgBean bean) {
             super.setData(bean);
-            imageLoader.loadImage(bean.getImgUrl(), iv_1, options);
+            // The activity layout is built around its picture, so an empty URL keeps the image
+            // visible with the default image instead of hiding it.
+            showImage(iv_1, bean.getImgUrl(), false);
         }
     }
 
@@ -160,16 +201,9 @@
         @Override
         void setData(MineMsgBean bean) {
             super.setData(bean);
-            // Visibility is set in both branches because a recycled row may still be hidden from
-            // an earlier message that had no image. An empty or null URL hides the image.
-            if (TextUtils.isEmpty(bean.getImgUrl())) {
-                iv_1.setVisibility(View.GONE);
-            } else {
-                iv_1.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(bean.getImgUrl(), iv_1, options);
-            }
-            title.setText(bean.getTitle());
-            tv_content.setText(bean.getContent());
+            // An empty or null URL hides the image, and empty content hides the content line.
+            showImage(iv_1, bean.getImgUrl(), true);
+            showText(tv_content, bean.getContent());
         }
     }
 
